When a parser's configuration names a field in the wrong place, the order check gives one answer for every mistake: "Field must be earlier in the message". That hardly helps someone who has picked the node itself or a field inside it. Worse, a group that contains the node passes the check, although that group is still being read when the node starts.

Report these three cases separately, each saying how the chosen field is misplaced, and refuse the containing group. A field that simply comes later keeps today's text, and correctly placed fields stay accepted.

The order check walks the definition tree from the root and remembers which of two nodes it meets first. If the owner comes first, _outOfOrder is Boolean.TRUE and the property is marked unusable with "Field must be earlier in the message". If the identified field comes first, the value is Boolean.FALSE and the check passes. One yes-or-no answer is all the walk keeps, so one text is all the method can give.

That single answer covers mistakes that look quite different to the person configuring the parser. The comment in check already says that a path addressing the owner itself counts as out of order, and its javadoc uses a field nested inside the owner as its example. In both cases "earlier in the message" is true but unhelpful, because the person has to work out that the chosen path leads back to the node or into it.

The other side of the answer is a real gap, not just a vague text. A group that contains the owner is met before the owner, because the walk goes from a node down to its children. So node == _sourceNode matches first, the result is Boolean.FALSE, and the group is accepted. It starts earlier, but it is not finished earlier: the owner is part of it, so it cannot supply a finished value at the point where the owner needs one.

Take a small definition: a root holding a count, then a group called items, and inside items a field called size and a code. With items as the owner and size as the identified field, the walk meets the root, then count, then items. At items the present lines set Boolean.TRUE, and the report is "Field must be earlier in the message". With the new lines the same walk stops at the same node, sees that size lies within items, records INSIDE, and reports "Field must be earlier in the message, but it is inside this node".

Now take code as the owner and items as the identified field. The walk meets items before code. Today that gives Boolean.FALSE and the method returns true with nothing reported. Under the new lines code is found to be within items, the position is ENCLOSING, and the property is marked unusable with "Field must be earlier in the message, but it is a group that contains this node". With count as the identified field the position is EARLIER and the method still returns true.

I want the walk to yield a position instead of a Boolean. A small private enum fits, because the five outcomes are a closed set and each carries at most one text. Keeping the text on the constant means the method needs no second list of cases that could drift away from the first. EARLIER carries null, which reads naturally as no problem to report.

The alternative is to leave OrderChecker alone and test for containment in the method before the walk. That would work, but it spreads one question over two places, and the method would then have to reason about which answer wins. The checker already holds both nodes and already knows which one came first, so the finer distinction belongs at the two points where it now assigns its result.

For containment I climb with getParentDadNode, the same call the method uses to find the root. The climb starts at one node and stops at the container or at null. It costs at most the depth of the tree and happens once per walk, since a result that is already set ends check early. I do rely on the parent links agreeing with the nodes the walk visits. The existing root climb rests on the same links, so that is probably safe.

Order matters inside the owner branch. The helper counts a node as within itself, so the test for identical nodes has to come before the containment test, or a path to the owner would be reported as inside it. In the other branch the two nodes cannot be the same, because the owner comparison has already failed for that node. The comment there has to explain this, since its present wording speaks only of out of order.

A null addressee deserves care. If path.getAddressee() ever returns null, the present walk simply meets the owner first and reports the plain message. The climb must not turn that into an exception, so its loop tests for null before asking for a parent. A null field is then within nothing and falls through to LATER, which gives exactly the report it gives today. I cannot say whether a null ever gets this far, but the behaviour should not depend on it.

The case where the walk meets neither node also stays as it is. The comment says the undecided state counts as in order, and _position keeps null for that meaning. The condition therefore tests both the position and its text. I am not tightening this, because it is a separate question from how a known position is described, and refusing it could affect definitions for reasons the configurator cannot see.

On wording, all the new texts begin with the existing sentence and add a clause. Anyone used to the old message still recognises it, and the plain case of a field further on keeps it unchanged to the character. The reports still go through setPropertyUnusable under the same field name, and the method keeps its signature and its boolean result, so its callers need no change to compile.

The visible effect on callers is limited. RepeatingGroup calls this check for its repeat count as the last step of its validation, and FixedWidthIdentifiedByFieldParser chains it before the test for a mandatory single field. A configuration that names an enclosing group will now be reported as unusable in both, and in the second the chain stops there. That is the intended difference. Such a configuration probably never parsed usefully, though I would check saved definitions for it before release.

A test should pin down all five positions with a small tree like the one above. An earlier sibling passes with no report; the containing group, the owner itself and a nested field each fail with their own text; a later sibling fails with today's exact sentence. It is worth nesting one field two levels deep inside the owner, and one owner two levels inside the group, so that the climb is exercised beyond the direct parent. The enclosing case is the most valuable, because it is the only one whose boolean result changes.

@@ -4,8 +4,9 @@
  * TBeanConfiguration, either as an unusable reference or as an unusable property, and returns
  * false. Callers can therefore chain the checks with && and stop at the first failure.
  * assertIdentifiedFieldIsPrior walks the whole definition tree from its root with an OrderChecker
- * to find out whether the named field is reached before the owner. Subclasses supply configuration
- * validation, property setup and parsing.
+ * to find out where the named field sits relative to the owner. A field that encloses the owner, is
+ * the owner, lies inside it or comes after it is unusable, and each of these four cases has its own
+ * message. Subclasses supply configuration validation, property setup and parsing.
  */
 package com.ellaria.translator.tbeans.parsers;
 
@@ -132,6 +133,10 @@
     /**
      * A defaulted property is rejected before its path is read, so only an explicitly set field is
      * ever put through the order check.
+     * <p>
+     * The field must not only start before the owner but also end before it. A group that contains
+     * the owner is therefore refused, just like the owner itself, a field inside the owner and a
+     * field after it. The message tells these cases apart.
      */
     public static boolean assertIdentifiedFieldIsPrior(DadNode ownerNode, TBeanConfiguration configuration, String fieldName)
     {
@@ -154,22 +159,62 @@
             root = root.getParentDadNode();
         }
         // The identified field is the source node and the owner is the node being parsed. The
-        // order of these two arguments decides which node yields TRUE and which yields FALSE.
+        // resulting position is that of the first argument relative to the second.
         OrderChecker orderChecker = new OrderChecker(otherDadNode, ownerNode);
         NodeWalker.walk(root, orderChecker, (short) 3);
-        // If the walk meets neither node, _outOfOrder stays null. Boolean.TRUE.equals treats that
-        // case as in order.
-        if (Boolean.TRUE.equals(orderChecker._outOfOrder))
-        {
-            configuration.setPropertyUnusable(fieldName, "Field must be earlier in the message");
+        // If the walk meets neither node, _position stays null. That case is treated as in order.
+        FieldPosition position = orderChecker._position;
+        if (position != null && position._problem != null)
+        {
+            configuration.setPropertyUnusable(fieldName, position._problem);
             return false;
         }
         return true;
     }
 
     /**
-     * Records which of two nodes the tree walk reaches first: TRUE when it reaches the owner
-     * first, FALSE when it reaches the identified field first, and null when it reaches neither.
+     * Where the identified field sits relative to the owner. Every position except EARLIER carries
+     * the text that is reported for it.
+     */
+    private enum FieldPosition
+    {
+        /**
+         * The field ends before the owner starts.
+         */
+        EARLIER(null),
+
+        /**
+         * The field is a group around the owner. It starts first, but it is still being read when
+         * the owner is reached.
+         */
+        ENCLOSING("Field must be earlier in the message, but it is a group that contains this node"),
+
+        /**
+         * The path leads back to the owner.
+         */
+        SAME("Field must be earlier in the message, but it is this node itself"),
+
+        /**
+         * The field is nested in the owner, at any depth.
+         */
+        INSIDE("Field must be earlier in the message, but it is inside this node"),
+
+        /**
+         * The field starts after the owner has ended.
+         */
+        LATER("Field must be earlier in the message");
+
+        private final String _problem;
+
+        private FieldPosition(String problem)
+        {
+            _problem = problem;
+        }
+    }
+
+    /**
+     * Records the position of the identified field relative to the owner, decided at whichever of
+     * the two nodes the tree walk reaches first. The position is null when it reaches neither.
      */
     private static class OrderChecker extends NodeCallback
     {
@@ -188,26 +233,37 @@
         /**
          * Returns false once a match is found or a result is already set; otherwise it returns
          * true. For example, if the field is nested inside the owner, the owner is met in
-         * processPreChildren before its children are visited, so the result is TRUE (out of
-         * order).
+         * processPreChildren before its children are visited, so the result is INSIDE.
          */
         private boolean check(DadNode node)
         {
             // The first match wins, so nodes visited later cannot change the result.
-            if (_outOfOrder != null)
+            if (_position != null)
             {
                 return false;
             }
             // The owner is tested before the source node. As a result, a path that addresses the
-            // owner itself counts as out of order.
+            // owner itself is handled here, and the two nodes always differ further down.
             if (node == _node)
             {
-                _outOfOrder = Boolean.TRUE;
+                if (_sourceNode == _node)
+                {
+                    _position = FieldPosition.SAME;
+                }
+                else if (isWithin(_sourceNode, _node))
+                {
+                    _position = FieldPosition.INSIDE;
+                }
+                else
+                {
+                    _position = FieldPosition.LATER;
+                }
                 return false;
             }
             if (node == _sourceNode)
             {
-                _outOfOrder = Boolean.FALSE;
+                // A group is met before its contents, so being first is not enough.
+                _position = isWithin(_node, _sourceNode) ? FieldPosition.ENCLOSING : FieldPosition.EARLIER;
                 return false;
             }
             return true;
@@ -220,9 +276,24 @@
         }
 
         /**
-         * Tri-state result, where null means undecided.
-         */
-        private Boolean _outOfOrder;
+         * Climbs from the node towards the root and tells whether it meets the container. A node
+         * counts as within itself, so callers rule out equal nodes first. A null node is within
+         * nothing.
+         */
+        private static boolean isWithin(DadNode node, DadNode container)
+        {
+            DadNode current = node;
+            while (current != null && current != container)
+            {
+                current = current.getParentDadNode();
+            }
+            return current != null;
+        }
+
+        /**
+         * Result of the walk, where null means undecided.
+         */
+        private FieldPosition _position;
         private DadNode _sourceNode;
         private DadNode _node;
     }
